Scheduling the same routine for many records today means calling the single-record scheduling once per record. Without a caller transaction, each of those calls writes its queue row immediately. If one record in the middle has no id, or an insert fails, the rows for the earlier records are already queued and the later ones are not. The worker then processes a partial batch.

I want to hand the whole set of records to the manager and get all of their waiting rows queued, or none of them. It should open its own transaction when the caller gives none. It should also honour the existing "unico" option and return the rows in the order of the records.

Scheduling a record goes through the private agendar method. It refuses a null reference id with "O registro a processar não foi informado.", optionally returns an existing AGUARDANDO row when unico is set, and otherwise builds and inserts a new FilaProcessamento. When trx is null it draws the id with getGen(processo) and calls insert directly, so each call stands on its own. A caller with several records, such as the NotaFiscalManagerImpl code that schedules a note with a null transaction, would have to loop over the single-record method. It would then get one independent write per record.

That is the gap. A batch has no atomic path unless the caller builds and manages a Transaction, and agendarDataProcessamento shows that doing so correctly takes a fair amount of code. That method creates one with DataModulo.newTransaction, starts and commits it, rolls back on SQLException or GenericException, and closes it only when it opened it. Every batch caller would have to repeat that.

I will add a public method that takes a List of ISchedulable together with the rotina, prioridade, optional trx, unico flag and usuario. It returns an ArrayList of the queued rows. Inside it, I reuse the agendarDataProcessamento pattern. The propria flag decides whether to open a transaction, every record goes through agendar with that one transaction, the commit happens only after the loop, and rollback and close stay guarded by propria. A caller's transaction therefore stays open and uncommitted for the caller. The existing rollback and close helpers already swallow their own failures, so the original exception still reaches the caller. SQLException is wrapped in GenericException exactly as in the data method. A RemoteException is not caught, which matches that method. The finally block still closes an own transaction in that case.

I give the method a distinct name and do not add another agendarProcessamento overload. An overload on a List versus ISchedulable parameter would make a call with a literal null ambiguous, and it would be harder to read at call sites. The existing single-record methods stay untouched, so the current caller compiles and behaves as today. I also considered making the single-record method open its own transaction. That would change the write behaviour of a method others already use, and it would still not give a batch a single commit. The new method is not added to the FilaProcessamentoManager interface here, so it carries no @Override. Reaching it through RMI would probably need the interface method later.

There are a few edge cases. An empty list returns an empty ArrayList before any transaction is opened, so no connection is taken for nothing. A record with a null id makes agendar throw the GenericException. When the method owns the transaction, that rolls back every row already inserted in the loop. With unico set and the same record listed twice, the second lookup runs through findByPrimaryKey(aguardando, trx, null) on the same transaction. It probably sees the row inserted a moment earlier and returns it, so the result list holds that row twice rather than creating a duplicate. That still has to be checked against how the transaction handles reads of its own uncommitted inserts. A null element in the list fails in getJobIdReferencia, just as the single-record method would.

Take three records with ids 10, 11 and null, scheduled with trx null. Done through the present single-record calls, rows for 10 and 11 are inserted and stay queued, and the third call throws "O registro a processar não foi informado.". Through the new method, the same exception reaches the caller, the own transaction is rolled back and nothing is queued. With records 10 and 11 only, the method returns two AGUARDANDO rows in that order, committed together.

Besides the new method, the file needs an import of java.util.List. The header comment also gains a sentence saying that a list of records can be queued in one transaction, all or none.

A test should pin down several things. An empty list returns an empty result. Two valid records give two rows in input order. A null id in the middle leaves no rows when no transaction is passed. With a caller transaction, nothing is committed or closed by the manager. With unico set, an already waiting row for a record is returned in its position and no second row is created.

@@ -4,7 +4,8 @@
  * itself through ISchedulable, or a string payload. A payload is first stored as a
  * FilaProcessamentoData row and then queued under the type FILA_PROCESSAMENTO_DATA. A worker reads
  * waiting rows with findAguardando and records the outcome with atualizarStatus. Inserts join the
- * caller's transaction when one is given.
+ * caller's transaction when one is given. A list of records can be queued at once, in a single
+ * transaction, so that either all of their rows are written or none are.
  */
 package base.manager.impl.job;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 import swa.persistency.DataModulo;
 import swa.persistency.Transaction;
@@ -41,6 +43,44 @@
 	@Override
 	public FilaProcessamento agendarProcessamento(ISchedulable objeto, String rotina, FilaProcessamentoPriority prioridade, Transaction trx, boolean unico, Usuario usuario) throws RemoteException, GenericException {
 		return agendar(objeto.getJobIdReferencia(), objeto.getJobTipoReferencia(), rotina, prioridade, trx, unico, usuario);
+	}
+
+	public ArrayList<FilaProcessamento> agendarProcessamentos(List<? extends ISchedulable> objetos, String rotina, FilaProcessamentoPriority prioridade, Transaction trx, boolean unico, Usuario usuario) throws RemoteException, GenericException {
+		// All rows are queued in one transaction: the caller's, or one opened, committed and
+		// closed here. In an own transaction, a failure for any record rolls back the rows
+		// already queued. The rows are returned in the order of the records.
+		ArrayList<FilaProcessamento> processos = new ArrayList<FilaProcessamento>();
+		if (objetos.isEmpty()) {
+			return processos;
+		}
+		boolean propria = trx == null;
+		Transaction t = propria ? DataModulo.newTransaction() : trx;
+		try {
+			if (propria) {
+				t.startTransaction();
+			}
+			for (ISchedulable objeto : objetos) {
+				processos.add(agendar(objeto.getJobIdReferencia(), objeto.getJobTipoReferencia(), rotina, prioridade, t, unico, usuario));
+			}
+			if (propria) {
+				t.commitTransaction();
+			}
+			return processos;
+		} catch (SQLException e) {
+			if (propria) {
+				rollback(t);
+			}
+			throw new GenericException(e);
+		} catch (GenericException e) {
+			if (propria) {
+				rollback(t);
+			}
+			throw e;
+		} finally {
+			if (propria) {
+				close(t);
+			}
+		}
 	}
 
 	@Override
